On the appraisal screen, a user can tap stars on one, two or all three rows and then lose every choice with a single tap on the back icon or the system back key. The screen closes silently and nothing is kept. When at least one row has been scored and nothing has been submitted yet, leaving should first ask whether to discard the scores. The question should say which rows are scored, with their values, and which are still open. Leaving an untouched screen, and leaving after a successful submission, should behave exactly as today.

Today the screen keeps its three scores in mFraction1, mFraction2 and mFraction3. Each starts at 0 and is set by onChange to position + 1 when a star is tapped. The back icon is handled in onClick with a bare finish(). The system back key is not handled at all, so whatever the base class does applies, which is almost certainly the default finish. Either way, any scores already chosen are dropped without a word. On this screen that costs real effort, because the user has to go through three rows of stars. An accidental back tap near the header icon is easy to make.

There is a second case the code already creates on purpose. When the server answers with a state other than 1, the failure branch shows the server's msg and keeps the scores so the user can try again. That is exactly when a user is likely to back out in frustration. That path should be guarded too, and the comment there should say that leaving still asks first.

The condition for asking follows straight from the fields. The zero value is already documented as "not rated yet", and onChange never writes anything but position + 1. So once a row holds a score it cannot return to 0. I need a small predicate, hasUnsubmittedRatings, that is true when any of the three is non-zero. I don't need a separate "dirty" flag. After a successful appraise the code calls finish() directly after starting AppraiseSuccessActivity, and it never passes through the guard. Scores that reached the server therefore never trigger the question, even though the fields are still non-zero at that moment.

For the back icon I keep the existing finish() for the untouched case and show the question otherwise. For the system back key I override onBackPressed. When nothing is scored it calls super.onBackPressed(), so an untouched screen behaves as it does today, including anything the base activity probably adds there. When something is scored it shows the question instead. The discard button calls finish(), the same thing the icon does today.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK this class is built on, so they need only two imports. The positive button, "继续评价", gets a null listener, which just dismisses the dialog and leaves the scores as they are. The negative button, "放弃评价", finishes the screen.

Another option would be a plain toast on the first back press, with a second press within a short window actually leaving. I prefer the dialog. A toast cannot show the chosen scores in a readable way. A time window also gives the user no explicit choice, and a slow second tap would still lose the input.

Stacking matters. A quick double tap on the back icon should not open two dialogs. I keep the current dialog in mLeaveDialog and return early from showLeaveDialog when it is already showing. Otherwise I build a fresh one each time. Building it each time means the message always reflects the current scores, with no need to update an existing AlertDialog's message after creation. For the same reason onDestroy dismisses a dialog that is still showing, so a configuration change does not leak its window. onDestroy is protected in Activity, and the base activity probably keeps it that way. That still has to be checked, but the override calls super either way.

The message names the rows. Those names already appear inside the three toast strings in onClick: "安置满意度", "返费速度" and "服务态度". I pull them into constants, NAME_PLACEMENT, NAME_REFUND_SPEED and NAME_SERVICE, and build the toasts as "小主,请评价" plus the constant. The toast text stays character for character as before, and the dialog can never name a row differently from the toast that asks for it.

The message is built by buildLeaveMessage with a small appendRow helper. Each row goes into either a "rated" or an "unrated" StringBuilder, separated by "、". Rated rows carry their score, for example "安置满意度 3分", which matches the "3分" label the row already shows. The result is a line starting "已选评分：". A second line starting "尚未评价：" appears only when some row is still open. A last line says the scores will not be kept and asks for confirmation.

The question is only shown when at least one row is scored, so the rated list is never empty. The unrated line is simply left out when all three are done.

Here is the first example. The user taps the third star on the first row only, so mFraction1 is 3 and the others are 0, then presses the back icon. Today the screen closes at once. With the new lines, hasUnsubmittedRatings is true and the dialog reads "已选评分：安置满意度 3分", then "尚未评价：返费速度、服务态度", then "离开后评分不会保存，确定放弃吗？". "继续评价" returns to the stars with the score intact. "放弃评价" closes the screen.

Here is the second example. All three rows are scored 5, 4 and 5 and the server rejects the submission. After the failure toast, back shows "已选评分：安置满意度 5分、返费速度 4分、服务态度 5分" with no unrated line. On a fresh screen where nothing was tapped, both the icon and the system key leave immediately, exactly as now.

The submit path itself does not change. onClick still checks the rows in order and calls appraise() only when all three are non-zero, and the success branch still starts the success screen before finishing. While a request is in flight, the LoadingDialog is probably modal and takes the back key itself, so I don't add a separate rule for that state.

I also update the file header comment to describe the new behaviour. The comment on the zero value of the fraction fields stays true and does not need to change. Callers still start the screen with the same Intent and extras, so nothing outside this class is affected.

A test should cover several things. Back with no scores finishes without a dialog, for both the icon and the system key. A single score shows the dialog with the rated and unrated lines as above. A second back while the dialog is up does not add another one. "继续评价" keeps all three fractions and labels. "放弃评价" finishes. A successful appraise finishes without ever showing the dialog. The three missing-score toasts keep their exact current texts.

@@ -3,10 +3,14 @@
  * header from intent extras. Each StarLayout reports taps to onChange, which stores a score from 1
  * upward in its mFraction field. The OK button submits only when all three are non-zero. appraise
  * then sends the id and the three scores; on success it forwards the server's figures to
- * AppraiseSuccessActivity and closes this screen.
+ * AppraiseSuccessActivity and closes this screen. Leaving by the back icon or the system back
+ * key while any row holds an unsubmitted score asks first, so a stray tap does not throw the
+ * choices away.
  */
 package com.aldevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +44,20 @@
 	private StarLayout mLayoutStar3;
 	private TextView mTvStar3;
 	private Button mBtnOk;
+
+	/**
+	 * Row names shared by the missing-score toasts and the leave question, so both always name a
+	 * row the same way.
+	 */
+	private static final String NAME_PLACEMENT = "安置满意度";
+	private static final String NAME_REFUND_SPEED = "返费速度";
+	private static final String NAME_SERVICE = "服务态度";
+
+	/**
+	 * The leave question currently on screen, if any. A second back press while it is showing
+	 * does not stack another copy on top, and onDestroy dismisses it.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Zero means that row has not been rated yet, which blocks submission; onChange only ever
@@ -113,22 +131,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noappraise_iv_back:
-			finish();
+			if (hasUnsubmittedRatings()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.noappraise_btn_ok:
 			// The rows are checked in order, so one press reports only the first unrated row.
 			if (mFraction1 == 0) {
-				Toast.makeText(this, "小主,请评价安置满意度", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "小主,请评价" + NAME_PLACEMENT, Toast.LENGTH_SHORT).show();
 			} else if (mFraction2 == 0) {
-				Toast.makeText(this, "小主,请评价返费速度", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "小主,请评价" + NAME_REFUND_SPEED, Toast.LENGTH_SHORT).show();
 			} else if (mFraction3 == 0) {
-				Toast.makeText(this, "小主,请评价服务态度", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "小主,请评价" + NAME_SERVICE, Toast.LENGTH_SHORT).show();
 			} else {
 				appraise();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedRatings()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once any row holds a score. onChange never stores 0, so a rated row stays rated. A
+	 * successful submission finishes the screen directly, so scores that reached the server never
+	 * lead here.
+	 */
+	private boolean hasUnsubmittedRatings() {
+		return mFraction1 != 0 || mFraction2 != 0 || mFraction3 != 0;
+	}
+
+	/**
+	 * Asks whether to drop the chosen scores. "继续评价" only closes the question and keeps every
+	 * score; "放弃评价" closes this screen. The message is built anew each time so it always shows
+	 * the current scores.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("评价尚未提交")
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton("继续评价", null)
+				.setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -182,7 +246,7 @@
 					finish();
 				} else {
 					// On failure the server's msg is shown and the chosen scores stay, so the user
-					// can submit again.
+					// can submit again; leaving from here still asks first.
 					Toast.makeText(NoAppraiseActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -201,4 +265,43 @@
 		});
 	}
 
+	/**
+	 * With 3 on the first row only this gives "已选评分：安置满意度 3分", then "尚未评价：返费速度、服务态度",
+	 * then the closing question. The unrated line is left out once all three rows are scored.
+	 */
+	private String buildLeaveMessage() {
+		StringBuilder rated = new StringBuilder();
+		StringBuilder unrated = new StringBuilder();
+		appendRow(rated, unrated, NAME_PLACEMENT, mFraction1);
+		appendRow(rated, unrated, NAME_REFUND_SPEED, mFraction2);
+		appendRow(rated, unrated, NAME_SERVICE, mFraction3);
+
+		StringBuilder message = new StringBuilder();
+		message.append("已选评分：").append(rated);
+		if (unrated.length() > 0) {
+			message.append("\n尚未评价：").append(unrated);
+		}
+		message.append("\n离开后评分不会保存，确定放弃吗？");
+		return message.toString();
+	}
+
+	private void appendRow(StringBuilder rated, StringBuilder unrated, String name, int fraction) {
+		StringBuilder target = fraction == 0 ? unrated : rated;
+		if (target.length() > 0) {
+			target.append("、");
+		}
+		target.append(name);
+		if (fraction != 0) {
+			target.append(" ").append(fraction).append("分");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
